A sub-bank entry carries a `channelCode` that, by its format note, is one of CCD, CCY, DC or ALI. The model offers no way to ask what kind of channel an entry is. Every caller that needs to tell credit cards from debit cards has to repeat those literals and compare them by hand. Nothing flags an entry whose code is empty or outside the list, which is the default state.

Callers should be able to ask an entry directly whether it is a credit card channel, a debit card channel or the ALI channel, and whether its code is a recognised one. The codes themselves should be available as shared named values.

The model stores three server-supplied values. The last, `channelCode`, is a plain String whose `SerializeField` format note lists four meanings: CCD and CCY are the two credit card channels, DC is the direct debit card channel, and ALI is the remaining entry. The field defaults to the empty string, and the comment above it already says that this default is outside the documented set. The class does nothing with that knowledge. It has no constants for the codes and no way to group them. Any code that holds a `SubBankInfoModel`, for example when it walks the `subDataList` that a `BaseBankInfoModel` keeps, has to spell out "CCD" or "DC" itself. That is easy to get subtly wrong, for instance by forgetting that CCY is also a credit card.

The meaning of the codes belongs to this bean, because the bean is what documents them, so the classification should live here too. I will add four public static final String constants named after the codes themselves: `CHANNEL_CODE_CCD`, `CHANNEL_CODE_CCY`, `CHANNEL_CODE_DC` and `CHANNEL_CODE_ALI`. I will also add four query methods. `isCreditCardChannel()` is true for CCD or CCY. `isDebitCardChannel()` is true for DC. `isAliChannel()` is true for ALI. `hasKnownChannelCode()` is true when any of the other three is. Naming the constants after the codes, not after a free translation, keeps them tied one-to-one to the format note.

An enum would be the other obvious route, but it would either replace the String field or run alongside it. Replacing the field would change what the positional serializer and the protobuf mapping read and write, and the server depends on that format. `channelCode` therefore stays a String with its annotations untouched, and the new methods only read it. The constants carry neither `SerializeField` nor `ProtoBufferField`, and they are static, so the serializers, which are probably driven by those annotations on instance fields, should ignore them. That still has to be checked against how the serializer enumerates fields.

Each comparison calls `equals` on the constant, with `channelCode` as the argument. The reason is that a deserializer or caller can leave the public field null, and the constant-first form then simply answers false instead of throwing. Matching is exact and case-sensitive, as the server sends the codes, so a lowercase "ccd" is not treated as a credit card. I am deliberately not trimming or normalising, because that would invent tolerance the protocol does not promise.

Take the values. With the default `channelCode` of "", all four methods return false, which turns the existing comment's warning into something callers can test. With "CCY", `isCreditCardChannel()` and `hasKnownChannelCode()` return true and the other two return false. Today the same answer needs a caller-side comparison against two literals. With "DC", only `isDebitCardChannel()` and `hasKnownChannelCode()` are true. With null, every method returns false. With an unexpected "XYZ", `hasKnownChannelCode()` is false.

Beyond the new members, the comment on `channelCode` should point at `hasKnownChannelCode()` as the way to detect the out-of-list default, and the class header should mention that the bean can classify its channel code. The methods go after the constructor, keeping the field block and the clone pair as they are. `clone` and `cloneModel` are unaffected: the methods hold no state, so a cloned bean answers exactly as its source does. The existing methods route through `PatchProxy` with fixed ids, but these small read-only queries do not need to, and inventing ids for them would be worse than leaving them plain.

A unit test should cover each of the four codes against all four methods, plus the empty default, null, a lowercase code and an unknown code, all of which must report false everywhere. It should also confirm that a cloned model gives the same answers as its source.

@@ -1,7 +1,9 @@
 /*
  * Pairs a sub-data id with a bank id and a channel code in a bean serialized both positionally and
  * as protobuf; SerializeField marks all three fields as required. Cloning follows the shared
- * pattern: a PatchProxy check, then a superclass copy that yields null on failure.
+ * pattern: a PatchProxy check, then a superclass copy that yields null on failure. The channel code
+ * can be classified through the query methods below, which compare it against the documented codes
+ * without changing it.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -17,6 +19,15 @@
 public class SubBankInfoModel extends CtripBusinessBean {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Channel code CCD, a credit card channel. */
+    public static final String CHANNEL_CODE_CCD = "CCD";
+    /** Channel code CCY, a credit card channel. */
+    public static final String CHANNEL_CODE_CCY = "CCY";
+    /** Channel code DC, the debit card channel. */
+    public static final String CHANNEL_CODE_DC = "DC";
+    /** Channel code ALI. */
+    public static final String CHANNEL_CODE_ALI = "ALI";
+
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
     public int subDataID = 0;
@@ -25,7 +36,8 @@
     public String creditCardBankID = "";
     /**
      * The format note lists the codes CCD, CCY, DC and ALI. The empty default matches none of
-     * them, so a bean that never has this field set carries a value outside that list.
+     * them, so a bean that never has this field set carries a value outside that list;
+     * hasKnownChannelCode() reports false for such a bean.
      */
     @SerializeField(format = "CCD=直连信用卡;CCY=银联信用卡;DC=直连储蓄卡;ALI=支付宝外列", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
@@ -61,4 +73,27 @@
         // Assigns this model's own fixed service code to the inherited field.
         this.realServiceCode = "32009507";
     }
+
+    /**
+     * Returns true when the channel code is CCD or CCY. Matching is exact and case-sensitive; a null
+     * code yields false.
+     */
+    public boolean isCreditCardChannel() {
+        return CHANNEL_CODE_CCD.equals(channelCode) || CHANNEL_CODE_CCY.equals(channelCode);
+    }
+
+    /** Returns true when the channel code is DC. */
+    public boolean isDebitCardChannel() {
+        return CHANNEL_CODE_DC.equals(channelCode);
+    }
+
+    /** Returns true when the channel code is ALI. */
+    public boolean isAliChannel() {
+        return CHANNEL_CODE_ALI.equals(channelCode);
+    }
+
+    /** Returns true when the channel code is one of the documented codes CCD, CCY, DC or ALI. */
+    public boolean hasKnownChannelCode() {
+        return isCreditCardChannel() || isDebitCardChannel() || isAliChannel();
+    }
 }
